The marksheet screen asks for a student's marks once, when it opens. If marks are entered or corrected while it is open, the only way to see them is to leave the screen and come back, which also loses the tab being read. Please add a refresh action to the toolbar that loads the marksheet again in place. The entry that was open should stay open and its tab in view, falling back to the first entry if it no longer exists. If the new marksheet has no entries, the tabs and old content should disappear. A refused refresh should leave the current tabs alone.

The menu handling on this screen knows one id, android.R.id.home, which finishes the activity; everything else goes to the superclass. According to the class comment, fetchMarksheet posts the request as the last step of setting up the views. So nothing here offers the user a second load, and a corrected mark shows up only when a new instance of the screen is opened.

Calling fetchMarksheet from a menu item is the easy half. The harder half is populateTabs, which is written for exactly one reply. It overwrites marksheetItems, appends one tab per entry to whatever the tab row already holds, attaches the listener and shows position 0. A second reply breaks the rule stated on the field, that list indexes match tab positions one for one.

Take a first reply with "Term 1", "Term 2" and "Term 3", with the user on "Term 3" at position 2. The teacher then gets a second reply with "Unit Test" in front of those three. Under the present lines the row would hold seven tabs over a list of four entries. The content would jump to "Unit Test" while the highlight stayed on the old "Term 3" tab, and tapping the seventh tab would ask for index 6 of a four-element list and fail.

So populateTabs has to become a rebuild. It takes this activity off the listeners, clears the row, stores the new list, and only then adds tabs. Taking the listener off first matters because the row and the list disagree for a moment in between, and no selection callback should run against that state. Once the tabs are in place the listener goes back on and onTabSelected is called directly, as today.

To keep the user's place I need to know which entry was open, and I have to read that before anything is cleared. The selected tab position gives an index into the old list, and the entry's name is the only identifying property these lines use. The position alone is not enough: in the example it would land on "Term 2" after the refresh, because everything has moved by one.

With the name as the key, the same example gives position 3, the new place of "Term 3". The row holds four tabs, the fourth is selected, and the fragment is built from the fresh entry. On the very first reply no tab is selected, so the position is -1, there is no name, and the lookup answers 0. That is the entry the screen opens on today, so the initial load keeps its behaviour.

Names may not be unique, since nothing in these lines promises that they are. If two entries are both called "Term 1" and the user is on the second, a plain first-match search would move them to the first. I therefore check the old position first and accept it when the name there still matches, and search from the start only otherwise. If the name has gone altogether, the first entry opens.

The selected tab also has to be picked while the tabs are being added. The one-argument addTab selects the first tab added to an empty row, so I pass the selection flag explicitly and set it only for the chosen index. This way the highlight and the shown fragment come from the same number.

There is a detail in the scrolling. A tab selected as it is added has not been measured yet, so the scroll offset computed for it is probably zero, and a far-right tab would be selected but out of sight. I post a small runnable to the tab row that sets the scroll position again after the pending layout. It reads the selection when it runs, so a tap or another reply in the meantime is respected, and it does nothing when the row is empty.

The empty reply needs its own care. Today a null or empty list simply adds nothing, which is right when the container is empty to begin with. After a refresh the container still holds the previous entry's fragment, and clearing only the tabs would leave old marks on screen with no tab above them. I look up the fragment in tab_container and remove it if there is one. A first load that comes back empty usually finds nothing there and ends up as blank as before.

Failure stays simple. Only status "1" reaches populateTabs, and the comment there says "0" shows a message and other statuses are dropped. Neither path touches the tabs, so a refused refresh keeps the last good marksheet, which is more useful than a blank page. I extend that comment because it is now a property someone could break by clearing the tabs at the moment the request is sent.

I considered disabling the action while a request is running. That needs a reliable signal for every way a request can end, and whether a network error reaches this activity through onFailure2 or some other callback still has to be checked. A missed one would leave refresh dead until the screen is reopened. Since each successful reply rebuilds the whole row, two overlapping requests are harmless: the later reply wins and no tab is doubled. Calling recreate() instead would reload too, but it would discard the list and selection needed to keep the place.

The action is created in code with a literal title, which fits a screen that needs just one item and no menu resource. It is shown as a toolbar action if there is room and falls into the overflow otherwise. StudentsListActivity opens this screen through startDetailActivity with the class and a position, and nothing about that changes, since no new extra is expected. One existing limit remains: showFragment uses a plain commit, so a reply arriving after the activity's state is saved is as much a problem for a refresh as for the first load.

A test should feed two successful replies in a row and check that the tab count equals the second list's size, that "Term 3" is still selected after moving from position 2 to 3, and that a vanished name selects position 0. It should also cover duplicate names staying at their old position, an empty second reply leaving neither tabs nor a fragment, and a status "0" reply leaving the earlier tabs and selection as they were.

@@ -4,6 +4,8 @@
  * layout and session before fetchMarksheet posts the request. A "getStudentMarkSheet" reply with
  * status "1" is routed to populateTabs. Tab titles come from each entry's name, and a tab's
  * position indexes the same list, so tab n shows entry n.
+ * The refresh action in the toolbar posts the request again. Each successful reply rebuilds the
+ * tabs from scratch and reopens the entry that was open before, found by its name.
  */
 package com.galletia.netpro.schooladmin.activities;
 
@@ -11,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.galletia.netpro.R;
@@ -27,6 +30,11 @@
 
 public class StudentMarksheetActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Id of the refresh action, which is added in code and has no menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     TabLayout tabLayout;
     SessionManager session;
     /**
@@ -47,6 +55,14 @@
 
         setupToolbar();
         initViews();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -54,6 +70,11 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (id == MENU_REFRESH) {
+            // The current tabs stay usable until a successful reply replaces them.
+            fetchMarksheet();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -74,6 +95,14 @@
     private void showFragment(Fragment fragment) {
         // Replace the content of the tab container with the given fragment
         getSupportFragmentManager().beginTransaction().replace(R.id.tab_container, fragment).commit();
+    }
+
+    private void clearMarksheetFragment() {
+        // Nothing is shown yet when the very first reply is the empty one.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.tab_container);
+        if (shown != null) {
+            getSupportFragmentManager().beginTransaction().remove(shown).commit();
+        }
     }
 
     private void fetchMarksheet() {
@@ -100,19 +129,74 @@
     }
 
     private void populateTabs(MarksheetResponse marksheetResponse) {
+        // The open entry is read first, while the tabs and the list still belong together.
+        int openPosition = tabLayout.getSelectedTabPosition();
+        String openName = getMarksheetName(openPosition);
+
+        // The listener is off during the rebuild, when tab positions do not match the list.
+        tabLayout.removeOnTabSelectedListener(this);
+        tabLayout.removeAllTabs();
         marksheetItems = marksheetResponse.getMarksheetData();
 
-        // On a null or empty list, no tabs or listener are added and the container stays empty.
-        if (marksheetItems != null  && marksheetItems.size()>0) {
-            for (MarksheetResponse.MarksheetEntry entry: marksheetItems) {
-                tabLayout.addTab(tabLayout.newTab().setText(entry.getName()));
-            }
-
-            // The listener is attached after the tabs, so selecting the first added tab does not
-            // fire it; the next call shows entry 0 directly.
-            tabLayout.addOnTabSelectedListener(this);
-            onTabSelected(tabLayout.getTabAt(0));
-        }
+        // On a null or empty list, no tabs or listener are added and the container is emptied.
+        if (marksheetItems == null || marksheetItems.size() == 0) {
+            clearMarksheetFragment();
+            return;
+        }
+
+        int selected = findMarksheetPosition(openName, openPosition);
+        for (int i = 0; i < marksheetItems.size(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(marksheetItems.get(i).getName()),
+                    i == selected);
+        }
+
+        // The listener is attached after the tabs, so selecting a tab while adding it does not
+        // fire it; the next call shows the selected entry directly.
+        tabLayout.addOnTabSelectedListener(this);
+        onTabSelected(tabLayout.getTabAt(selected));
+        scrollToSelectedTab();
+    }
+
+    /**
+     * Name of the loaded entry at the position, or null when no tab is selected yet.
+     */
+    private String getMarksheetName(int position) {
+        if (marksheetItems == null || position < 0 || position >= marksheetItems.size()) {
+            return null;
+        }
+        return marksheetItems.get(position).getName();
+    }
+
+    /**
+     * Position of the named entry in the current list, or 0 when it is not there.
+     */
+    private int findMarksheetPosition(String name, int oldPosition) {
+        if (name == null) {
+            return 0;
+        }
+        // Entries may share a name, so the old position wins while its name still matches.
+        if (name.equals(getMarksheetName(oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < marksheetItems.size(); i++) {
+            if (name.equals(marksheetItems.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void scrollToSelectedTab() {
+        // New tabs have no width until the next layout, so the scroll has to wait for it.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = tabLayout.getSelectedTabPosition();
+                if (position >= 0) {
+                    tabLayout.setScrollPosition(position, 0f, true);
+                }
+            }
+        });
     }
 
     private void setupToolbar() {
@@ -151,6 +235,8 @@
         if (key.equalsIgnoreCase("getStudentMarkSheet")) {
             BaseResponse response = (BaseResponse) data;
             // Only "1" fills the tabs and "0" shows the message; any other status is dropped.
+            // Tabs from an earlier reply are left alone unless the status is "1", so a refused
+            // refresh keeps the last marksheet.
             if (response.getStatus().equals("1")) {
                 populateTabs((MarksheetResponse) response);
             }
